Registering for the initialization broadcast after the app is already initialized sends the finished notification again to everyone. Receivers that were registered earlier, and have already been told, are told a second time just because some other screen registered late. Each further late registration repeats it. Handling of a one-time event can then run twice in a component that did nothing.

A late registration should notify only the receiver being registered, with the same action and through the same delivery as today. The normal notification at the end of initialization must still reach every registered receiver.

The trouble sits in registerForBroadcast. It registers the receiver for ACTION_NOTIFY_INITIALIZATION and then, if ZalneVanApplication.isInitialized() is true, calls notifyInitializationFinished. That method sends a plain intent carrying only the action, so every filter holding that action matches it. The comment in the method admits as much: earlier receivers get the broadcast too. The replay is meant for one newcomer but is addressed to the whole room.

Take receiver A registered before initialization ends, and B registered after. With the present lines A hears the normal broadcast, then B's registration sends the same intent again, so A ends up with two deliveries and B with one. If C registers later still, the counts become three, two and one. What I want is one delivery each, whatever the order of arrival.

This matters because the event stands for something that happens once. Both the splash activity and LinkActivity register here, and each probably moves the user onward when the notification arrives. They also call the unregister method, probably from inside their receivers, which would narrow the window in which a repeat can hurt. Still, correctness should not depend on every receiver removing itself at the first delivery; one that stays registered is exposed to every later registration.

The obvious alternative is to call receiver.onReceive directly when initialization is already done. I don't want that. It would run the receiver synchronously inside registerForBroadcast, perhaps while an activity is still setting itself up, whereas sendBroadcast queues the delivery to the main thread. Posting the call through a Handler restores the queueing, but then I would have to track pending posts so that a receiver unregistered in the meantime is not called. LocalBroadcastManager already does that bookkeeping, so I would rather keep the delivery inside it and only narrow the address.

Intent categories allow exactly that. A filter matches only if it contains every category the intent carries, while extra categories in the filter do no harm. So each registration puts a category of its own into its filter, and the late notification carries that category alongside the usual action. Only the filter just registered contains it. The normal broadcast carries no category and therefore still matches all filters. A separate action per registration would also work, but a receiver that looks at the intent's action would then see an unfamiliar value; with a category the action stays ACTION_NOTIFY_INITIALIZATION, and the one thing a late receiver could notice is the added category on the intent.

The category has to be unique per registration, so I build it from a fixed prefix and an AtomicInteger. In the example, A's filter gets the suffix 0 and B's gets 1. When B registers after initialization, the intent carries the category ending in 1; A's filter lacks it, so A stays at one delivery and B gets its one. Deriving the suffix from the receiver's identity hash would be less safe, since two receivers can share a hash. A counter also covers the same receiver being registered twice: each registration is answered once, where today the second one would trigger both of its entries. The atomic type keeps the numbers distinct even if registrations come from different threads.

The category goes into every filter, including those registered before initialization ends, where it simply goes unused. That is deliberate, because the isInitialized check has to stay after registerReceiver. Checking first and adding the category only when needed would open a gap: initialization could finish between the check and the registration, and the receiver would miss the broadcast altogether.

One overlap remains. If initialization completes while a registration is in progress, the new receiver can match the normal broadcast and also get its own late notification. The present order allows that as well, and a possible duplicate for the newcomer is better than a lost event, so I leave it alone. notifyInitializationFinished keeps its signature and its intent, since the initializer extension calls it to announce completion. The class comment and the comment in registerForBroadcast need to describe the narrower replay.

A test should register A, announce completion, mark the application initialized, register B, let the main looper drain, and expect exactly one delivery to each, both with the usual action. A second case should register two receivers before completion and check that a single notifyInitializationFinished call reaches both. A third should unregister a late receiver before the looper runs and expect no delivery to the others, which guards the narrow addressing; whether the late receiver itself stays silent then rests with LocalBroadcastManager.

@@ -9,10 +9,13 @@
 import androidx.core.app.JobIntentService;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Background service responsible for initializing application. This service will broadcast
  * {@link ZalneVanInitializeService#ACTION_NOTIFY_INITIALIZATION} broadcast intent to all registered
- * receivers once initialization has finished.
+ * receivers once initialization has finished. A receiver that is registered after that point is
+ * notified on its own, without repeating the broadcast for the receivers registered before it.
  */
 public class ZalneVanInitializeService extends JobIntentService {
 
@@ -22,6 +25,17 @@
      * Every enqueue of this service must use the same job id.
      */
     private static final int JOB_ID = 1000;
+
+    /**
+     * Prefix of the category that is unique to each registration. An intent carrying such a
+     * category matches only the filter of that one registration.
+     */
+    private static final String CATEGORY_REGISTRATION_PREFIX =
+            "com.zalnevan.category.INITIALIZE_REGISTRATION.";
+    /**
+     * Source of the unique suffixes for {@link #CATEGORY_REGISTRATION_PREFIX}.
+     */
+    private static final AtomicInteger sNextRegistrationId = new AtomicInteger();
 
     private static final String TAG = ZalneVanInitializeService.class.getSimpleName();
 
@@ -36,20 +50,42 @@
         JobIntentService.enqueueWork(context, ZalneVanInitializeService.class, JOB_ID, intent);
     }
 
+    /**
+     * Notifies every registered receiver that initialization has finished.
+     *
+     * @param context Context.
+     */
     public static void notifyInitializationFinished(Context context) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_NOTIFY_INITIALIZATION));
     }
 
+    /**
+     * Notifies only the registration whose filter contains the given category.
+     *
+     * @param context Context.
+     * @param registrationCategory Category that is unique to the registration.
+     */
+    private static void notifyLateRegistration(Context context, String registrationCategory) {
+        Intent intent = new Intent(ACTION_NOTIFY_INITIALIZATION);
+        intent.addCategory(registrationCategory);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public static void registerForBroadcast(Context context, BroadcastReceiver receiver) {
         Log.d(TAG, "Register initialize broadcast for " + context);
+        String registrationCategory =
+                CATEGORY_REGISTRATION_PREFIX + sNextRegistrationId.getAndIncrement();
         IntentFilter filter = new IntentFilter(ACTION_NOTIFY_INITIALIZATION);
+        // The extra category does not keep the filter from matching the normal broadcast, which
+        // carries no category.
+        filter.addCategory(registrationCategory);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
 
         // A receiver registered after initialization already finished would miss the one-time
-        // broadcast, so it is sent again. Every receiver registered at that moment gets it,
-        // including earlier ones.
+        // broadcast, so it is notified separately. Receivers registered earlier are not notified
+        // again. The check must follow the registration, or a finish in between would be missed.
         if (ZalneVanApplication.isInitialized()) {
-            notifyInitializationFinished(context);
+            notifyLateRegistration(context, registrationCategory);
         }
     }
 
